In InstitutionPayee, the parcel code spells out its encoding rules again for every field. Each nullable number, enum and boolean has its own inline null check with a 0/1 presence int, on both the writing and the reading side, and the boolean conversion is repeated as well. The copies do not even share one shape, so it is hard to verify that the two sides match, and a slip would corrupt every later field. Please state each rule once for each direction. The parcel layout, the field order and the resulting payees must stay exactly as they are.

The parcel code of InstitutionPayee relies on two small conventions. A nullable value that Parcel cannot take as null is preceded by an int, 0 for absent and 1 for present. A boolean travels as an int, 1 for true and 0 for false. Both conventions are sound, but neither exists as a named thing in the code: every field that needs one writes it out by hand.

On the writing side, id, userId, isValidated and sendReceipt each have their own `if (x == null) writeInt(0) else` construct. On the reading side, the same four fields each have their own check on readInt. That makes eight places that have to agree pairwise. The boolean conversion appears twice on each side, once for the inner value of sendReceipt and once for savePayee.

The copies have also drifted in form. The readers of id, userId and isValidated test `readInt() == 0` and return null first, whereas the reader of sendReceipt tests `readInt() != 0` and puts null in the else branch. That line reads two ints with the same expression, `readInt() != 0`, and the two have different meanings: the first is presence and the second is the value. It is correct, but one has to stop and work it out.

This matters because a parcel has no field names. If one side consumes an int more or less than the other side produced, every field after that point is read from the wrong position. The code is correct today, so I am not fixing a wrong result. I want the pairing to be easy to check, so that the next nullable field does not need a ninth and tenth copy of the rule.

My plan is two pairs of private Parcel extensions in the same file. writeNullable and readNullable own the presence int, and each takes a lambda for the value itself. writeFlag and readFlag own the int form of a boolean. A field then names its rule and its payload, for example `writeNullable(id) { writeDouble(it) }` against `readNullable { readDouble() }`, and the two sides can be compared at a glance.

An obvious alternative is one pair of functions per type: a nullable double, a nullable enum and a nullable boolean. That would still repeat the presence check three times in each direction, which is the very duplication I want to get rid of. With a lambda for the payload, the check exists once per direction, and sendReceipt becomes simply the combination of both pairs. I mark the two functions that take a lambda as inline, so the lambdas cost no extra objects.

Another option is Parcel's own writeValue and readValue, which handle null themselves. They put a type tag in front of the value, so the bytes would differ from what is written now. The same objection applies to any ready-made boolean method whose encoding I would have to compare with the present one. I prefer to leave the layout alone, since this is a restructuring and nothing about the format needs to change.

Two examples show that the layout holds. With an id of 42.0, the present line writes the int 1 and then the double 42.0, and writeNullable does the same: it sees a non-null value, writes 1 and runs the lambda, which writes 42.0. With a null id, both forms write a single 0 and nothing else. Reading a 0 gives null in both forms without touching the double, and any other int leads to readDouble.

sendReceipt is the interesting case because it has three states. For false, the present code writes 1 and then 0, and the reader turns that into false. In the new form, writeNullable writes 1 and writeFlag writes 0; readNullable then sees the 1 and readFlag turns the 0 into false. For null, only a single 0 is written, and the reader returns null. The inverted test in the present reader and the uniform test in readNullable agree for every int, because one is simply the negation of the other with the branches swapped.

Some things deliberately stay outside the helpers. Nullable strings such as accountTitle go straight to writeString, and lastDate goes to writeSerializable, which accepts null as the comment beside it says. Giving them a presence int for the sake of uniformity would alter the layout. The status still travels by constant name, so valueOf still throws for a constant that no longer exists, and the comment about that remains. The file's opening comment says broadly that nullable values carry a presence int, which is too wide for strings and the date, so I narrow that wording while pointing to the helpers.

Nothing changes for callers. Presenters elsewhere construct InstitutionPayee or match on it with `is`, and neither the constructor nor any public member is touched. The helpers are private to the file, so they do not become available to other payee classes. Sharing them more widely could be worthwhile if those classes repeat the same pattern, but that would have to be checked first and is a separate decision.

A test should pin down the round trip: one payee with id, userId, isValidated and sendReceipt all set, and one with all four null. sendReceipt deserves true, false and null, and savePayee both of its values. Since savePayee is the last field, comparing it together with payeeEmailAddress also reveals a shift earlier in the parcel. To guard the layout itself and not just the symmetry, a further test could read a written parcel with raw readInt and readDouble calls and expect 1 followed by 42.0 at the start. Such tests need a real Parcel implementation, so they probably belong with the instrumented ones.

@@ -3,8 +3,11 @@
  * Parcelable. JSON keys come from the SerializedName annotations. The Payee overrides expose a
  * display label, the last name as identifier, the nickname as reference and the id through
  * getAmount. toInstitutionAccount narrows the payee to account details only. writeToParcel and
- * CREATOR must stay in lockstep: fields are written and read in the same order, nullable values
- * carry a 0/1 presence int before the value, and enums travel by constant name.
+ * CREATOR must stay in lockstep: fields are written and read in the same order, and enums travel
+ * by constant name. Nullable numbers, enums and booleans carry a 0/1 presence int before the
+ * value. That int and the 1/0 form of booleans are defined once per direction, in the private
+ * Parcel helpers at the end of this file. Strings and the date go to Parcel as they are, null
+ * included.
  */
 package com.valnonix.mobilebankingkit.model.payee.generic
 
@@ -75,14 +78,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        if (id == null) writeInt(0) else { writeInt(1); writeDouble(id) }
+        writeNullable(id) { writeDouble(it) }
         writeString(type.name)
         writeString(accountNumber)
         writeString(lastName)
         writeString(accountTitle)
         writeString(description)
         writeString(nickname)
-        if (userId == null) writeInt(0) else { writeInt(1); writeDouble(userId) }
+        writeNullable(userId) { writeDouble(it) }
         writeString(bsb)
         writeString(bsbName)
         // writeSerializable accepts a null Date, so no presence flag is written here, and the
@@ -91,16 +94,12 @@
         writeString(lastAmount)
         // The status is sent by enum name, so valueOf on the reading side throws if that constant
         // no longer exists.
-        if (isValidated == null) writeInt(0) else { writeInt(1); writeString(isValidated.name) }
-        // sendReceipt takes two ints: a presence flag, then 1 or 0. For example, false writes 1, 0
-        // and reads back as false, while null writes a single 0.
-        if (sendReceipt == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (sendReceipt == true) 1 else 0)
-        }
+        writeNullable(isValidated) { writeString(it.name) }
+        // sendReceipt takes up to two ints: false writes 1, 0 and reads back as false, while null
+        // writes a single 0.
+        writeNullable(sendReceipt) { writeFlag(it) }
         writeString(payeeEmailAddress)
-        writeInt(if (savePayee) 1 else 0)
+        writeFlag(savePayee)
     }
 
     companion object {
@@ -114,22 +113,22 @@
                 // Reads in exactly the write order. The non-null strings use !!, so a null in
                 // those slots throws instead of building a payee with null fields.
                 InstitutionPayee(
-                    id = if (readInt() == 0) null else readDouble(),
+                    id = readNullable { readDouble() },
                     type = Payee.PayeeType.valueOf(readString()!!),
                     accountNumber = readString()!!,
                     lastName = readString()!!,
                     accountTitle = readString(),
                     description = readString(),
                     nickname = readString(),
-                    userId = if (readInt() == 0) null else readDouble(),
+                    userId = readNullable { readDouble() },
                     bsb = readString()!!,
                     bsbName = readString(),
                     lastDate = readSerializable() as Date?,
                     lastAmount = readString(),
-                    isValidated = if (readInt() == 0) null else VerificationStatus.valueOf(readString()!!),
-                    sendReceipt = if (readInt() != 0) readInt() != 0 else null,
+                    isValidated = readNullable { VerificationStatus.valueOf(readString()!!) },
+                    sendReceipt = readNullable { readFlag() },
                     payeeEmailAddress = readString(),
-                    savePayee = readInt() != 0,
+                    savePayee = readFlag(),
                 )
             }
 
@@ -137,3 +136,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and then lets [write] put the non-null value
+ * into the parcel. Nothing follows the 0. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable] and calls [read] for the value only if one
+ * was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a boolean as the int 1 or 0. Must be read back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a boolean written by [writeFlag].
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
